When the push settings refresh fails with an unexpected exception, or the coroutine is resumed with a failed result, its trace section is opened and never closed. Every opened section should be closed on all exits, so traces stay balanced, with exceptions propagating as they do today.

invokeSuspend calls TraceLogger.begin as its first action and TraceLogger.end only just before it returns. Two exits miss the second call. ResultKt.throwOnFailure(obj) rethrows a failed resume result after the section is already open, and the try statement catches only ApiServerException and o, so anything else thrown by the service lookup, getPushSettings or updateSettings leaves the method with the section dangling. If TraceLogger nests sections per thread, which is probable but should be checked, later work on that thread is then attributed to the wrong section.

I close the section in a finally clause on the existing try, and open it only after throwOnFailure has passed. Pulling throwOnFailure into that try would also balance the calls, but a resume failure of type ApiServerException or o would then be swallowed and turned into Unit, which changes the outcome. Wrapping everything in a second, outer try would preserve that, at the cost of nesting the whole body for one cheap check. The visible consequence of my choice is that a failed resume records no section at all, where today it records an unfinished one.

Take an IllegalStateException from updateSettings. Under the present lines begin runs, neither catch matches, the exception escapes and end never runs. Under the new lines the same exception escapes, but end runs first. With a failed result carrying an IOException, today begin runs and the exception is thrown with no end; afterwards it is thrown before begin, so neither call happens.

The ordinary paths keep their results: success and the two swallowed types still give Unit with one begin and one end. Both comments that describe end being skipped become false and need rewording. A test should pin the begin and end counts for success, a swallowed ApiServerException, an unexpected runtime exception and a failed resume, and also check that the last two still throw the same exception.

@@ -39,23 +39,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PushSettings pushSettings;
+        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+        // A failed resume result is rethrown before the trace section opens and before any
+        // service lookup, so there is nothing to close on that path.
+        ResultKt.throwOnFailure(obj);
         TraceLogger.begin("SocialAvatarCreationViewModelV2@c606.<init>$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // A failed resume result is rethrown before any service lookup, skipping TraceLogger.end.
-        ResultKt.throwOnFailure(obj);
         // ApiServerException and exceptions of type o are swallowed from either call; if
         // getPushSettings throws one, updateSettings is not called and the coroutine still ends
         // with Unit.
         try {
-            // Exceptions of any other type propagate out of invokeSuspend and skip
-            // TraceLogger.end.
+            // Exceptions of any other type propagate out of invokeSuspend; the finally block
+            // still closes the trace section.
             pushSettings = ((IPushSettingService) ServiceManager.get().getService(IPushSettingService.class)).getPushSettings();
             UpdateSettingServiceDelegate.INSTANCE.updateSettings(pushSettings);
         } catch (ApiServerException unused) {
         } catch (o unused2) {
+        } finally {
+            TraceLogger.end("SocialAvatarCreationViewModelV2@c606.<init>$1");
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SocialAvatarCreationViewModelV2@c606.<init>$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
